When the screen that hosts the map is recreated, for example after a rotation, the user loses their place. The map helper writes nothing in onSaveInstanceState and ignores the Bundle it gets in onViewCreated, so the new map opens at its default view. We want the camera to survive this: same centre, zoom, azimuth and tilt, already in place when onMapReady fires and without a visible flight. A first launch, or a Bundle with no saved camera, must behave as it does today, and callers that position the map from onMapReady must still get the last word.

The helper already takes part in the state lifecycle in name only. onSaveInstanceState receives outState and has an empty body, and onViewCreated takes a state parameter that its own KDoc says is ignored. When the host is recreated, a new map is set up, onMapReady and onMapLoaded fire, and nothing in between tells the map where the user was looking. The information is lost at both ends: it is never written, and it would not be read if it were.

What needs saving is the map's CameraPosition, which consists of a target point, a zoom, an azimuth and a tilt. I want all four, because a user who has rotated or tilted the map would notice if only the centre and zoom came back. The two coordinates are doubles and the other three values are floats, so they go into a Bundle without conversion or rounding. I leave markers out, because the caller supplies them through addMarkers and can supply them again.

I put the five values in a nested Bundle under one key instead of writing five separate entries to outState. The main reason is the absent case. Bundle.getDouble and Bundle.getFloat return zero for a missing key, so reading loose entries from a Bundle without a saved camera would send the map to latitude 0, longitude 0 at zoom 0. With a nested Bundle, a single null check decides whether there is anything to restore. It also keeps short names such as "zoom" away from whatever else the host stores in the same outState, and the outer key carries a prefix for the same reason.

The order inside onViewCreated matters. The restore has to come after the map exists, and I place it just before the two callbacks. If it ran after them, it would override any camera move that a caller makes from onMapReady, and that would change what such a caller gets today. Run first, it only replaces the default starting view, and a caller that asks for a specific position still wins. The other side of this is that a host which always moves the camera in onMapReady will not benefit until it checks for saved state itself, so the hosts still have to be checked for that.

For the move itself I use the MapKit overload that takes only a CameraPosition. An animated move would show the map at its default view and then fly to the saved place, which looks like a glitch after a rotation. It would also leave the camera still travelling when onMapReady runs, so a caller reading the position there would probably get an intermediate value.

Take a user at latitude 55.75, longitude 37.62, zoom 14, azimuth 30 and tilt 0. Today outState gains nothing, and the recreated map opens at its default view. With the change, outState carries those five values, and the new map stands at exactly that position before onMapReady is called. On a first launch state is null, so the restore returns at once and the sequence of setup followed by the two callbacks is the same as now. A Bundle that lacks the camera key takes the same early return.

Saving can also happen when there is no map, for instance if the host saves its state before the view was created. In that case map is null, and I return without writing the key, so the next creation behaves like a first launch. That is better than storing made-up values. onDestroy is empty and does not drop the view, so it does not affect what can be saved.

The KDoc on onViewCreated has to change, since its statement that the state is ignored becomes false. A test should pin down a round trip with a non-zero azimuth and tilt, so that swapped or dropped fields show up. It should also cover a null state and a Bundle without the camera entry, both of which must cause no camera move, and check that a move made from onMapReady is the one that remains. Whether each host forwards onSaveInstanceState and passes its Bundle to onViewCreated still needs checking.

@@ -253,8 +253,19 @@
         return true
     }
 
+    /**
+     * Stores the camera in a nested bundle that onViewCreated reads back. Nothing is written while
+     * there is no map.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        val cameraPosition = map?.cameraPosition ?: return
+        val camera = Bundle()
+        camera.putDouble(STATE_LATITUDE, cameraPosition.target.latitude)
+        camera.putDouble(STATE_LONGITUDE, cameraPosition.target.longitude)
+        camera.putFloat(STATE_ZOOM, cameraPosition.zoom)
+        camera.putFloat(STATE_AZIMUTH, cameraPosition.azimuth)
+        camera.putFloat(STATE_TILT, cameraPosition.tilt)
+        outState.putBundle(STATE_CAMERA, camera)
     }
 
     override fun onDestroy() {
@@ -278,7 +289,8 @@
     }
 
     /**
-     * The saved state is ignored. Without a container it returns before initialising anything.
+     * A camera saved by onSaveInstanceState is restored from state. Without a container it returns
+     * before initialising anything.
      */
     override fun onViewCreated(state: Bundle?) {
         val container = mapContainer ?: return
@@ -305,9 +317,27 @@
         if (!config.useClusters) mapObjects = map?.mapObjects?.addCollection()
         if (config.useClusters) mapClusterObjects = map?.mapObjects?.addClusterizedPlacemarkCollection(this)
 
+        // Runs before the callbacks, so a camera move made from onMapReady still wins.
+        restoreCamera(state)
+
         // Both notices fire back to back, right after setup, without waiting on any map event.
         mapCallback?.onMapReady()
         mapCallback?.onMapLoaded()
+    }
+
+    /**
+     * Moves without animation, and does nothing when state holds no saved camera.
+     */
+    private fun restoreCamera(state: Bundle?) {
+        val camera = state?.getBundle(STATE_CAMERA) ?: return
+        map?.move(
+            CameraPosition(
+                Point(camera.getDouble(STATE_LATITUDE), camera.getDouble(STATE_LONGITUDE)),
+                camera.getFloat(STATE_ZOOM),
+                camera.getFloat(STATE_AZIMUTH),
+                camera.getFloat(STATE_TILT)
+            )
+        )
     }
 
     override fun onObjectAdded(userLocationView: UserLocationView) {}
@@ -344,4 +374,13 @@
             return config.createClusterIcon(context, markerCount)
         }
     }
+
+    private companion object {
+        const val STATE_CAMERA = "map_helper_camera"
+        const val STATE_LATITUDE = "latitude"
+        const val STATE_LONGITUDE = "longitude"
+        const val STATE_ZOOM = "zoom"
+        const val STATE_AZIMUTH = "azimuth"
+        const val STATE_TILT = "tilt"
+    }
 }
